The price and the unlock button under a PDF material always share one line, however little width there is. On a narrow screen, or with a large system font, the price column takes what it needs and the button is left with the remainder, so its label wraps into a thin, hard-to-read strip. When the two do not fit side by side at full width with a small gap between them, the price should stand above a full-width unlock button. Where they do fit, and for the single open button, the appearance should stay as it is.

PdfPurchaseContent puts everything into one Row that fills the width, has 16.dp of padding, and uses Arrangement.SpaceBetween with Alignment.CenterVertically. When canRead is true, the Row holds the open button alone. Otherwise it holds a price column and the orange button labelled "Unlock Material". That second case is the one with a problem, because a Row has no answer for two children that do not fit next to each other.

The cause is the way a Row measures its children. Unweighted children are measured in order, and each one gets only the width that the earlier ones have left over. SpaceBetween does not help, because it only distributes space that is still free after measuring. The price column comes first and takes its natural width, so the whole shortage falls on the unlock button. That button is the main action here, and it is the worst element to squeeze.

Some assumed sizes make this concrete. On a screen 360 dp wide, the padding leaves 328 dp. Suppose a large font makes the price column 240 dp wide and the unlock button 210 dp wide at their natural sizes. Today the button gets 88 dp, and the default horizontal content padding of 24 dp on each side leaves 40 dp for the label, which then breaks over several lines. With the new layout, the needed width is 240 plus a 12 dp gap plus 210, which is 462 dp. That exceeds 328 dp, so the column goes on top and the button below it gets the full 328 dp.

With assumed default-font sizes of 130 dp and 160 dp, the needed width is 302 dp, which fits into 328 dp. The children then stay on one line, and the 38 dp that remain lie between them, exactly as SpaceBetween distributes them now. The only pairs that fit today but will stack are those that would end up less than 12 dp apart. I accept that, since two elements that nearly touch are hard to read as well.

I considered giving the price column a weight, but that only moves the squeeze from the button to the price. BoxWithConstraints with a fixed breakpoint would work, but the breakpoint would be a guess that has to account for font scale, price length and any later change to the label. It also does not support intrinsic measurement, which could break a parent that asks for it. A small private composable built on Layout can ask each child for its maxIntrinsicWidth and compare the sum with the real width, so the decision follows the content itself.

Replacing the Row, rather than wrapping only the locked branch, keeps both branches as they are and leaves the canRead decision untouched. The new layout therefore has to handle a single child too. The open button is placed at the start edge and can still take the full width, because its constraints keep the same maximum. If its natural width is too large, it is measured at exactly the available width, which gives the same full-width result. The content lambda no longer has a RowScope receiver, so nothing inside it may use Row-only modifiers such as weight; the compiler would reject one.

A few measuring details need care. Inside a horizontally scrolling parent, the maximum width is unbounded, and passing that value to layout would fail, so in that case I use the needed width or the minimum width, whichever is larger. The height is kept within the incoming constraints, and side-by-side children are centred in the resulting height, as CenterVertically does now. Children are placed with placeRelative, so right-to-left layouts are still mirrored. In the stacked form, every child gets a minimum width equal to the layout width, which is what stretches the unlock button.

The parameters of PdfPurchaseContent do not change, so callers compile as before, and both click actions stay wired as they are. What a caller can notice is that the content becomes taller when it stacks, which a parent with a fixed height would probably clip. The Row import goes, because nothing else needs it, and the Layout import comes in. The header comment says that the price column sits beside the unlock button, so it has to mention the stacked form as well.

A Compose UI test should render the locked state in a wide container and check that both elements overlap vertically, with the button at the end edge. It should then render the same state in a narrow container, or with a large fontScale in LocalDensity, and check that the button starts below the price and spans the width inside the padding. A third case should set canRead to true at both widths and check that the open button spans that same width.

@@ -1,7 +1,8 @@
 /*
  * Renders the action row under a PDF material. If canRead is true, one full-width navy button
  * opens the item through OpenPdfExternalAction. Otherwise a price column sits beside an orange
- * unlock button wired to UnlockPdfAction. That path hands the view model a callback that writes
+ * unlock button, or above it when the two do not fit side by side. The button is wired to
+ * UnlockPdfAction. That path hands the view model a callback that writes
  * true into isUnlocked, and in this file it is the only use of that caller-held state.
  */
 package com.zalnoza.app.ui.screens.pdfs
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalnoza.app.data.model.PdfMaterial
@@ -36,12 +37,10 @@
     viewModel: PdfViewModel,
     isUnlocked: MutableState<Boolean>
 ) {
-    Row(
+    AdaptiveActionLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(16.dp)
     ) {
         if (canRead) {
             Button(
@@ -80,3 +79,48 @@
         }
     }
 }
+
+// Spreads its children over one line if they fit at their natural width, otherwise stacks them
+@Composable
+private fun AdaptiveActionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 12.dp.roundToPx()
+        val gaps = spacing * (measurables.size - 1)
+        val neededWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gaps
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(neededWidth, constraints.minWidth)
+        }
+        val sideBySide = neededWidth <= width
+        val childConstraints = constraints.copy(
+            minWidth = if (sideBySide) 0 else width,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val contentHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gaps
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val freeWidth = width - placeables.sumOf { it.width }
+
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + freeWidth / maxOf(1, placeables.size - 1)
+                } else {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
